The microphone source treats early calls inconsistently. The frame listener and system volume type can be set at any time, but muting, capture volume, audio route, ear monitoring and ear-monitor volume throw IllegalStateException until init has run. Code that configures a new source before it is bound must therefore catch the exception and repeat the calls later. These five calls should be accepted before init, with the latest value of each taking effect when init succeeds. Starting the microphone early should still throw, and reading the capture volume early should still return -1.

The header comment describes two classes of setting. The frame listener and system volume type may arrive at any time and are held in fields. The mute, capture-volume, route and ear-monitor calls go through checkInited and throw IllegalStateException before init. Nothing about those settings makes them inherently later than the first two. Each is a single value that the cloud has to be told once it exists, so the split looks like a limitation and not a rule worth protecting.

The gap matters because the source is created separately from being bound. AudioSourceFactory returns a plain new RtcMicSource, so whoever receives it has an object with no cloud yet. If that code wants the user to join muted, it has to wait for init, and init is probably run by the engine and not by the same code. In the meantime the only choices are to catch the exception and remember the value, or to find a hook that fires after binding.

The cause is simple. Each of the five setters logs, calls checkInited and then forwards straight to trtcCloud. There is nowhere to put the value when the flag is still false, so throwing is the only honest answer today. What is missing is a place to keep the value and a moment to apply it.

The file already has a pattern for both. In init, the stored outListener is handed to the registry just before inited becomes true, and the comment there says the two calls may come in either order. I want the same promise for the five settings, so I keep them in fields and apply them at the end of a successful binding.

I need to tell "never set" apart from every legal value. A plain boolean defaulting to false, or an int defaulting to 0, would make init push an unmute or a zero capture volume that nobody asked for. Zero and false are real requests here, so boxed fields with null meaning "nothing held" are the right representation. With no early calls, init sends the cloud none of these five settings, which keeps today's behaviour for callers who configure afterwards.

For applying them, I could write the trtcCloud calls a second time in a separate method. That would duplicate the toAudioRoute conversion and the null check on the effect manager, and the two copies could drift apart. Instead I set inited first and then call the public setters with the held values. They take their normal bound path, so an early value is treated exactly as if the caller had made the call right after init returned. The route is held raw for the same reason and converted when applied, much as the system volume type is stored raw until it is used.

The test that decides between holding and forwarding should look at the inited flag alone. I keep the checkInited call beneath the new branch, so once the flag is set, whatever that check still rejects goes on being rejected. Quietly storing a value when the flag is true would be wrong, because no init would follow to pick it up: a repeat init probably returns early without binding again.

Take a caller who runs setAudioRoute(1) and then muteLocalMic(true) on an unbound source. Today the first call throws at checkInited, and the second is never reached unless the caller catches the exception. With the change, 1 and true are stored and both calls return. When init finds a cloud it calls muteLocalMic(true) and then setAudioRoute(1), so the cloud receives muteLocalAudio(true) and setAudioRoute(toAudioRoute(1)), and both fields go back to null.

Repeated calls are the second case to check. With setAudioCaptureVolume(30) followed by setAudioCaptureVolume(80) before init, the present code throws twice. Afterwards only 80 is kept and the cloud sees a single call with 80. That is what a caller expects of a setting, and it avoids a queue that could grow while no cloud ever appears.

The order between different settings is lost when each has its own field, so I choose a fixed one. Mute goes first, so that a request for silence is in place before anything else. Capture volume and route follow. Ear-monitor volume goes before the ear-monitor switch, so that monitoring should not begin at a default loudness and then jump. I expect the cloud to accept a monitor volume while monitoring is off, since a bound caller can already make those calls in that order.

Each field is cleared once it has been applied. Otherwise a value from before the first binding would be replayed at the next one, after the caller had perhaps changed it while bound. The header says onInit tears the binding down so that init can run again, and a setter called between the two is now held for the next binding. A late call that used to throw therefore takes effect later. I think that is the consistent meaning, and the field comment should say so. If init fails because there is no cloud, the replay is not reached and the values stay held.

Some behaviour stays as it is on purpose. startMic is an action and not a setting, and deferring it would open the microphone at a moment the caller did not choose, so it still throws. getAudioCaptureVolume still starts from -1 and asks the cloud only when it is bound. Returning the held number would claim a volume that no device has. Its comment contrasts it with setters that throw, which is no longer true, so that wording needs to change along with the header.

The five signatures keep their throws clause. checkInited can still throw from them, and keeping the declaration means that callers with a catch block compile as before. Such a caller would notice one thing: its fallback branch no longer runs for an early call. If that branch stored the value and repeated it after init, the cloud simply gets the same value twice, which should be harmless.

A test with a mocked cloud and provider should pin down the replay. All five settings made before init should reach the cloud once each, with false and 0 delivered as faithfully as true and 80. An init with nothing held should trigger none of the five calls. It should also cover an init that fails and then succeeds, two early values for the same setting, and a teardown followed by a second init that replays only what was set in between. Finally, startMic before init must still throw and the volume getter must still return -1.

@@ -1,10 +1,11 @@
 /*
  * Adapts a TRTCCloud instance to the RTC engine's microphone-source interface. init takes the
  * cloud and the audio frame listener registry from the provider and marks the source ready. The
- * mute, capture-volume setter, route, ear-monitor and startMic calls then forward to the cloud,
- * and they throw IllegalStateException through checkInited before init. The frame listener and
- * system volume type may be set at any time; they are held in fields until they can be applied.
- * onInit tears the binding down so init can run again.
+ * mute, capture-volume setter, route, ear-monitor and startMic calls then forward to the cloud.
+ * Before init, startMic throws IllegalStateException through checkInited, while the settings are
+ * held in fields, latest value only, and init applies them once a cloud is bound. The frame
+ * listener and system volume type may also be set at any time; they are held in fields until they
+ * can be applied. onInit tears the binding down so init can run again.
  */
 package app.rtc.mic;
 
@@ -43,6 +44,19 @@
      * resets it to 0.
      */
     public int systemVolumeType = 0;
+    /**
+     * Settings requested while uninitialized, including after onInit. Null means that nothing was
+     * requested, so false and 0 stay distinct from "not set". The next successful init applies
+     * and clears them.
+     */
+    private Boolean pendingMute = null;
+    private Integer pendingCaptureVolume = null;
+    /**
+     * Stored raw; setAudioRoute converts it when it is applied.
+     */
+    private Integer pendingAudioRoute = null;
+    private Integer pendingEarMonitorVolume = null;
+    private Boolean pendingEarMonitor = null;
 
     @Override
     public boolean init(@NonNull RtcCloudProvider rtcCloudProvider) {
@@ -64,6 +78,9 @@
                     audioContext.setAudioFrameOutListener(outListener);
                 }
                 inited = true;
+                // Needs inited to be true, because the setters would otherwise hold the values
+                // again.
+                applyPendingSettings();
                 result = true;
             } else {
                 Logger2.info(TAG, "return, engineContext or trtcCloud is null");
@@ -83,17 +100,50 @@
         }
     }
 
+    /**
+     * Replays the settings held before init through the normal setters, then clears them so that a
+     * later init does not repeat them. The ear-monitor volume goes before the ear-monitor switch,
+     * so that monitoring does not start at another volume.
+     */
+    private void applyPendingSettings() {
+        if (pendingMute != null) {
+            muteLocalMic(pendingMute);
+            pendingMute = null;
+        }
+        if (pendingCaptureVolume != null) {
+            setAudioCaptureVolume(pendingCaptureVolume);
+            pendingCaptureVolume = null;
+        }
+        if (pendingAudioRoute != null) {
+            setAudioRoute(pendingAudioRoute);
+            pendingAudioRoute = null;
+        }
+        if (pendingEarMonitorVolume != null) {
+            setVoiceEarMonitorVolume(pendingEarMonitorVolume);
+            pendingEarMonitorVolume = null;
+        }
+        if (pendingEarMonitor != null) {
+            enableVoiceEarMonitor(pendingEarMonitor);
+            pendingEarMonitor = null;
+        }
+    }
+
     @Override
     public void enableVoiceEarMonitor(boolean enable) throws IllegalStateException {
         Logger2.info(TAG, "Api Call : enableVoiceEarMonitor:" + enable + ", init state:" + inited);
+        if (!inited) {
+            Logger2.info(TAG, "not inited, hold ear monitor until init");
+            pendingEarMonitor = enable;
+            return;
+        }
         checkInited();
         trtcCloud.enableAudioEarMonitoring(enable);
     }
 
     @Override
     public int getAudioCaptureVolume() {
-        // Unlike the setters, this returns -1 instead of throwing when the source is not
-        // initialized.
+        // Returns -1 when the source is not initialized, even if setAudioCaptureVolume has
+        // already left a value waiting for init.
         int result = -1;
         if (inited && trtcCloud != null) {
             result = trtcCloud.getAudioCaptureVolume();
@@ -109,6 +159,11 @@
     @Override
     public void muteLocalMic(boolean mute) throws IllegalStateException {
         Logger2.info(TAG, "Api Call : muteLocalMic:" + mute + ", init state:" + inited);
+        if (!inited) {
+            Logger2.info(TAG, "not inited, hold mute until init");
+            pendingMute = mute;
+            return;
+        }
         checkInited();
         trtcCloud.muteLocalAudio(mute);
     }
@@ -123,6 +178,11 @@
     @Override
     public void setAudioCaptureVolume(int volume) throws IllegalStateException {
         Logger2.info(TAG, "Api Call : setAudioCaptureVolume:" + volume + ", init state:" + inited);
+        if (!inited) {
+            Logger2.info(TAG, "not inited, hold capture volume until init");
+            pendingCaptureVolume = volume;
+            return;
+        }
         checkInited();
         trtcCloud.setAudioCaptureVolume(volume);
     }
@@ -130,6 +190,11 @@
     @Override
     public void setAudioRoute(int audioRoute) throws IllegalStateException {
         Logger2.info(TAG, "Api Call : setAudioRoute:" + audioRoute + ", init state:" + inited);
+        if (!inited) {
+            Logger2.info(TAG, "not inited, hold audio route until init");
+            pendingAudioRoute = audioRoute;
+            return;
+        }
         checkInited();
         trtcCloud.setAudioRoute(toAudioRoute(audioRoute));
     }
@@ -153,6 +218,11 @@
     @Override
     public void setVoiceEarMonitorVolume(int volume) throws IllegalStateException {
         Logger2.info(TAG, "Api Call : setVoiceEarMonitorVolume:" + volume + ", init state:" + inited);
+        if (!inited) {
+            Logger2.info(TAG, "not inited, hold ear monitor volume until init");
+            pendingEarMonitorVolume = volume;
+            return;
+        }
         checkInited();
         TXAudioEffectManager effectManager = trtcCloud.getAudioEffectManager();
         if (effectManager != null) {
